A banner's title and message are drawn in the same text style with no gap, so the title does not read as a heading. Make the title stand out from the message. A banner whose title is blank should show only its message, without an empty line.

The banner content is a `Column` inside a clickable `Snackbar`. It holds `Text(it)` for a non-null `title`, followed by `Text(banner.message)`. Neither call passes a style or a modifier, so both inherit whatever text style the snackbar provides, and the two lines sit directly on top of each other. The only check on the title is `?.let`, so an empty or whitespace-only string still gets its own line.

I give the title `MaterialTheme.typography.titleMedium` and a bottom padding of `4.dp`. A theme style is better than a hard-coded font size or weight because the banner then follows the app's typography if that is customised. I pass no colour, so as long as the theme's title style sets none, the title keeps the content colour that the snackbar supplies and stays readable on its surface. Spacing on the `Column` would also work, but padding on the title keeps the gap tied to the one element that needs it. `padding` and `dp` are already used on the snackbar, so `MaterialTheme` is the only new import.

With title "Sale" and message "Ends today", the present code draws two lines that look alike. The new code draws "Sale" in the title style, then a 4 dp gap, then "Ends today" as before. With title "" and the same message, the present code draws an empty line above "Ends today". With the new check the title is skipped together with its padding, so only the message remains. A null title also still gives only the message.

The `clickable` modifier stays on the snackbar, so a tap on the title, the gap or the message still runs `onAction`. The banner becomes slightly taller when it has a title, and any screen with a tight layout around it probably deserves a quick look. A Compose test should pin down that a non-blank title and the message are both displayed, that null, "" and "  " titles leave the message as the only text node, and that a tap on the title calls `onAction` once.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -95,11 +96,18 @@
         h0.s_2(composer).call {
             // On a snackbar's surface, so the message reads over any screen.
             Snackbar((modifier ?: Modifier).padding(12.dp).clickable { banner.onAction() }) {
-                // The title line appears only when the banner has a title, while the message
-                // always shows. The whole snackbar is clickable, so a tap anywhere on it runs
-                // onAction.
+                // The title line appears only when the banner has a title that is not blank, while
+                // the message always shows. The title takes the theme's title style and a small gap
+                // below it, so it reads as a heading. The whole snackbar is clickable, so a tap
+                // anywhere on it runs onAction.
                 Column {
-                    banner.title?.let { Text(it) }
+                    banner.title?.takeIf { it.isNotBlank() }?.let { title ->
+                        Text(
+                            text = title,
+                            modifier = Modifier.padding(bottom = 4.dp),
+                            style = MaterialTheme.typography.titleMedium,
+                        )
+                    }
                     Text(banner.message)
                 }
             }
